A torpedo that is armed currently gives the player no visible sign for three seconds. Then it drops in from above the screen with no notice. A warning state exists, but nothing is drawn while it runs. During the warning, a small blinking marker should appear at the top of the screen over the column where the torpedo will come down. This gives the player a fair chance to move away.

Today `arm()` puts the torpedo into `STATE_WARNING` and resets `elapsed`. In `draw`, the warning branch only adds `t` to `elapsed` and waits until it reaches 3000. Then it loads the torpedo sprite and sets `x` to `launchX` and `y` to `launchY`, and from there it moves. The comment in `arm()` says it plainly: "The torpedo is not drawn during the warning." The state is called a warning, yet the player gets no warning. The torpedo starts at -50, above the screen, so the first thing the player can see is the sprite already sliding in. The manager probably re-arms idle torpedoes on a regular basis, so this happens again and again in play.

The fix belongs in the warning branch of `draw`, because that is where the waiting happens. It already receives the `Graphics` context and the view offsets. While `elapsed` is still below 3000, I draw a red downward-pointing triangle at screen y 0, over the launch column. The horizontal position follows the same convention as the moving sprite: world x minus `offsetX`. I add 21 so the marker sits over the middle of the torpedo. 21 is half the width of 42 that the stage uses for the torpedo's hit box. The vertical position ignores `offsetY` on purpose. The launch point is at -50, which is always above the visible area, so the marker is pinned to the top edge where the player can see it. I could load a dedicated warning sprite through `Assets`, but that would need a new resource that does not exist yet. Plain `fillTriangle` calls on the existing `Graphics` need no new assets or imports.

The marker blinks by showing while `(elapsed / 250) % 2` is 0. It is visible during the first 250 ms, hidden for the next 250, and so on. For example, with `launchX` 100 and `offsetX` 0, the triangle's corners are at (115,0), (127,0) and (121,10). With `elapsed` at 100 it is drawn. At 300 it is not. At 3000 the launch branch runs instead and the marker stops. Before this change, none of those frames drew anything.

The colour is set explicitly, so I read it with `getColor()` first and restore it afterwards. That way the colour is not left changed for whatever the stage draws next. The marker is only drawn in the `else` of the 3000 check, so it never appears on the same frame as a launch. The idle and exploding states are untouched. None of the public methods change, so the stage and the manager need nothing new. The comment in `arm()` becomes false and has to say that a blinking marker is drawn during the warning.

A test should arm a torpedo and draw with small steps. It should check that fill calls happen while `elapsed` is in 0–249 and in 500–749, and that none happen in 250–499. It should also check that nothing is drawn by the warning branch once `elapsed` reaches 3000, and that the graphics colour after the call equals the colour before it.

@@ -104,7 +104,8 @@
      * 启动鱼雷警告状态（准备发射）。
      */
     public final void arm() {
-        // The torpedo is not drawn during the warning. It launches after 3000 ms.
+        // During the warning only a blinking marker is drawn at the top of the screen above the
+        // launch column. The torpedo itself launches after 3000 ms.
         state = STATE_WARNING;
         elapsed = 0L;
     }
@@ -193,6 +194,15 @@
 
 				this.x = this.launchX;
 				this.y = this.launchY;
+			} else if ((elapsed / 250) % 2 == 0) {
+				// Blinking marker (250 ms on, 250 ms off) at the top edge of the screen, centred over
+				// the launch column. 21 is half the 42 px torpedo width. offsetY is ignored on purpose
+				// because the launch point is always above the visible area.
+				final int markerX = launchX - offsetX + 21;
+				final int oldColor = g.getColor();
+				g.setColor(0xFF0000);
+				g.fillTriangle(markerX - 6, 0, markerX + 6, 0, markerX, 10);
+				g.setColor(oldColor);
 			}
         }
     }
